When saving webs fails, the log only says "save webs failed". It doesn't say which rule or web was rejected, or that the whole batch was rolled back. When loading fails because a column no longer matches the schema, the exception says nothing about which stored row was being read. Both failures should name the item involved, so a bad row or a schema mismatch can be found without stepping through a debugger.

Today `save` runs both loops inside one transaction and catches `SQLException` in one place. That catch logs a fixed "save webs failed" with the exception and returns false. The exception from `insertOrThrow` or `insertWithOnConflict` describes the SQLite constraint. It does not say which element of `rules` or `records` triggered it, and nothing tells the reader that `endTransaction` then throws away every earlier row of the same call. With two rules where the second has a null pattern, the log reads "save webs failed" plus a NOT NULL stack trace. Nothing points at the second rule or its `webSn`.

I want to keep the single catch and the single transaction, because the all-or-nothing behaviour is intended and callers rely only on the boolean. Wrapping each insert in its own try would blur that. So I keep a `current` description that each loop updates before it writes. It holds the position, the list size and the key (`webSn` for a rule, `sn` for a web). The catch logs it using slf4j's placeholder form with the throwable last, the form slf4j already supports. For the example above the message becomes "save webs failed at rule 2 of 2 (websn 7); nothing of this call was stored", with the same exception attached. The return value stays false and nothing else changes. A comment at the catch records that the rollback happens in `endTransaction`. Only `SQLException` reaches that catch, and only the inserts throw it. By then `current` has always been set, because with two empty lists no insert runs at all.

In `load`, `fromCursor` throws `IllegalArgumentException` from `getColumnIndexOrThrow` when a column name drifts from `Transport.onCreate`. Today that exception leaves `load` unchanged, so the caller learns which column is missing but not which row was being read or how many rows there were. I catch it around the `fromCursor` call only and rethrow a new `IllegalArgumentException`. The new one names the row position and the row count and keeps the original as its cause. The exception type stays the same, so anything catching `IllegalArgumentException` today still does. Only the message and cause chain differ, and I mention that in the task. If the table lacks `certlevel` and holds four rows, the message becomes "cannot read webs row 0 of 4; the columns no longer match Transport.onCreate", with the column error as the cause. Exceptions from `moveToNext` are not wrapped. The surrounding `finally` still closes the cursor, so the existing comment about closing stays true.

`fromCursor` itself stays as it is, because another part of the program calls it directly on a cursor it positions itself. Wrapping there would change what that caller sees. `WebInitializer` reads the boolean from `save` and calls `load`, so neither path changes for it on success.

A test should save a rule with a null pattern after a valid one. It should check that `save` returns false and that `load` afterwards returns no webs from that call. Loading from a table created without one of the expected columns should throw `IllegalArgumentException` whose cause is the original column error and whose message names row 0.

@@ -47,8 +47,13 @@
         // Everything up to endTransaction is one unit. Unless setTransactionSuccessful is reached,
         // endTransaction rolls back, so one failing row drops every rule and web of this call.
         db.beginTransaction();
+        // Names the row being written, so a failure can say which rule or web it was.
+        String current = null;
         try {
+            int index = 0;
             for (WebRule rule : rules) {
+                index++;
+                current = "rule " + index + " of " + rules.size() + " (websn " + rule.webSn + ")";
                 ContentValues values = new ContentValues();
                 values.put("websn", rule.webSn);
                 values.put("pattern", rule.pattern);
@@ -57,7 +62,10 @@
                 // example a null pattern.
                 db.insertOrThrow("webrules", null, values);
             }
+            index = 0;
             for (WebRecord record : records) {
+                index++;
+                current = "web " + index + " of " + records.size() + " (sn " + record.sn + ")";
                 // sn is the primary key, so REPLACE deletes any existing row with that sn and
                 // inserts this record in full.
                 db.insertWithOnConflict("webs", null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
@@ -65,7 +73,8 @@
             db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
-            LOG.error("save webs failed", e);
+            // endTransaction below rolls back, so none of this call's rules or webs are kept.
+            LOG.error("save webs failed at {}; nothing of this call was stored", current, e);
             return false;
         } finally {
             db.endTransaction();
@@ -81,7 +90,13 @@
         Cursor cursor = db.query("webs", null, null, null, null, null, "sn");
         try {
             while (cursor.moveToNext()) {
-                webs.add(fromCursor(cursor));
+                try {
+                    webs.add(fromCursor(cursor));
+                } catch (IllegalArgumentException e) {
+                    // The column error alone does not say which stored row was being read.
+                    throw new IllegalArgumentException("cannot read webs row " + cursor.getPosition() + " of "
+                            + cursor.getCount() + "; the columns no longer match Transport.onCreate", e);
+                }
             }
         } finally {
             // The cursor is closed even when fromCursor throws partway through the rows.
